The speaking-evaluation tests only cover the full happy path and the refusal toast, so several behaviours the screen depends on go unchecked. Nothing confirms that publishing stays unavailable until the recordings have been merged. Nothing confirms that scoring one sentence leaves the other rows unscored and stores exactly one record. Nothing confirms that a refused recording leaves no score and no stored record behind. The tests should pin down these cases too. The record-and-wait steps are also written inline in one loop, so new cases cannot reuse them. No existing check should be weakened.

Today the first test grants the recording and storage permissions, registers, opens the first title through the Me tab's chooser, and records rows 0 and 1. Each recording works the same way: it clicks the row's record button, feeds speech into the sentence's file under RECORD_PATH/201901/, clicks the button again, and polls until that row's tv_sentence_score text is no longer empty. It then checks that TextDao holds 2 records, merges, waits for merger_publish to become enabled, publishes and expects the points toast. The second test opens the title without permissions, clicks record on row 0, calls the fragment's permission callback with denied results and waits for the settings toast.

This leaves several gaps. The comment before the publish wait says publish becomes enabled once merging finishes. That implies it is disabled before the merge, but no assertion checks it. A screen that enabled publish straight away would still pass. The count of 2 also only shows that two recordings give two records. It does not show that one recording gives exactly one, or that the other rows stay untouched. The refusal test stops at the toast. If the screen stored a record or showed a score after a refusal, the test would not notice.

The loop body is also awkward. It copies i into p only so the waitFor lambda can capture it. All of the click, speak, click, wait steps live inside that one loop, so any new case that wants to record a single sentence would have to paste them again. I want a recordSentence helper that takes the activity and a position. Since position is a method parameter, it is effectively final and the lambda can use it directly. I also want a scoreOf helper that returns a row's score text, because the cast-and-getText chain is needed in four or five places. Once the steps move into the helper, the comment about p copying i no longer describes anything, so it goes. The comment about 1.mp4 and 2.mp4 moves along with the speak call it explains.

I could write each new case as its own inline sequence, as the refusal test already does. That would copy the same four steps into a second and third test, and a later change to the sentence file path would have to be repeated in each copy. The helper keeps the path rule in one place. The loop then shrinks to asserting that the row's score is empty and recording it. That precheck is the same assumption the existing waitFor already makes. If the score were non-empty before recording, the poll would succeed immediately and prove nothing. So stating it outright sharpens the test without loosening anything.

In the main test I add one assertion right after the count of 2: merger_publish is not enabled before merger_merge is clicked. The existing comment already claims this ordering. With the assertion, the later waitFor for enabling actually shows a change of state, not a state that may have held all along.

The new test repeats the first test's setup and then records only row 0. It checks that row 0's score is non-empty, which recordSentence already guarantees. It checks that row 1's score is still empty and that TextDao reports 1. It also checks that publish is still disabled, since nothing has been merged. For this input the current suite asserts nothing. Under the new lines the expected state is score text on row 0, empty text on row 1, a count of 1 and a disabled publish button. The full run still expects 2 records and the points toast, exactly as now.

For the refusal case, after the settings toast I check that row 0's score text is still empty and that the TextDao count is 0. The test never granted permissions and never fed speech, so no recording exists that could have been scored. If either assertion failed, the refusal branch would be leaking state. The count should probably start at 0 in a fresh Robolectric environment, since each test gets its own application. That still has to hold for TextDao's backing database, but the first test's exact count of 2 suggests it does.

Two edge cases matter. row() lays the RecyclerView out 3000 px tall so that rows 0 and 1 get view holders. The new test reads row 1 without recording it, which relies on the same layout, and the main test already depends on row 1 being bound. Also, scoreOf calls row() again on each poll, so it re-measures and re-lays out the list each time. The original lambda did the same, so polling behaves as before.

Imports need assertFalse and assertTrue next to assertEquals. Nothing outside the file changes. The test names stay the same, the strings of both toasts are kept character for character, and the existing checks all remain: the title text, the count of 2, the merge and publish flow, and the refusal toast. The only differences anyone running the suite would see are the extra assertions and the one extra test method.

@@ -7,6 +7,8 @@
 package com.garderel.jplistensimple.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String scoreOf(TitleEvaluteActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_sentence_score)).getText().toString();
+    }
+
+    private static void recordSentence(TitleEvaluteActivity a, int position) {
+        row(a, position).findViewById(R.id.btn_sentence_record).performClick();
+        // Between the two clicks, speech is fed into RECORD_PATH/201901/<sentence number>.mp4,
+        // numbered from 1, so row 0 uses 1.mp4 and row 1 uses 2.mp4.
+        speak(Constant.RECORD_PATH + "201901/" + (position + 1) + ".mp4", false);
+        row(a, position).findViewById(R.id.btn_sentence_record).performClick();
+        waitFor(() -> !scoreOf(a, position).isEmpty());
+    }
+
     @Test
     public void titleSentencesAreScoredMergedAndPublished() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -54,22 +69,34 @@
         TitleEvaluteActivity a = openFirstTitle();
         assertEquals("2019年N1听力 问题1", ((TextView) a.findViewById(R.id.title)).getText().toString());
         for (int i = 0; i < 2; i++) {
-            // p copies i so the lambda below captures an effectively final value.
-            int p = i;
-            row(a, p).findViewById(R.id.btn_sentence_record).performClick();
-            // Between the two clicks, speech is fed into RECORD_PATH/201901/<sentence number>.mp4,
-            // numbered from 1, so row 0 uses 1.mp4 and row 1 uses 2.mp4.
-            speak(Constant.RECORD_PATH + "201901/" + (p + 1) + ".mp4", false);
-            row(a, p).findViewById(R.id.btn_sentence_record).performClick();
-            waitFor(() -> !((TextView) row(a, p).findViewById(R.id.tv_sentence_score)).getText().toString().isEmpty());
+            assertTrue(scoreOf(a, i).isEmpty());
+            recordSentence(a, i);
         }
         // Each scored sentence is stored as one record, so two recordings give a count of 2.
         assertEquals(2, new TextDao(a).getCountRecord());
+        // Publish stays disabled until a merge has finished.
+        assertFalse(a.findViewById(R.id.merger_publish).isEnabled());
         click(a, R.id.merger_merge);
         // Publish becomes enabled once merging finishes, so the test polls for it.
         waitFor(() -> a.findViewById(R.id.merger_publish).isEnabled());
         click(a, R.id.merger_publish);
         waitForToast("发布排行榜成功！获取5积分");
+    }
+
+    @Test
+    public void scoringOneSentenceLeavesTheOthersUnscored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerByEmail("examinee", "secret1");
+        nextActivity();
+        TitleEvaluteActivity a = openFirstTitle();
+        recordSentence(a, 0);
+        assertFalse(scoreOf(a, 0).isEmpty());
+        // Only the recorded sentence is scored and stored; row 1 keeps its empty score.
+        assertTrue(scoreOf(a, 1).isEmpty());
+        assertEquals(1, new TextDao(a).getCountRecord());
+        // Nothing has been merged yet, so publishing is still unavailable.
+        assertFalse(a.findViewById(R.id.merger_publish).isEnabled());
     }
 
     @Test
@@ -81,5 +108,8 @@
         // down its refusal branch and shows the settings toast.
         f.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1, -1});
         waitForToast("请到设置中打开录音和存储权限才能正常使用程序功能!");
+        // A refused recording is neither scored nor stored.
+        assertTrue(scoreOf(a, 0).isEmpty());
+        assertEquals(0, new TextDao(a).getCountRecord());
     }
 }
